When a banner is shown without a container, the ad wrapper creates its own and always pins it to the bottom centre of the screen with no gap. Apps that have a bottom navigation bar or toolbar get the banner drawn over their controls, and there is no way to put it at the top or keep it clear of the edge. The app should be able to choose where the self-created banner sits and how far from the edge. The choice should survive the ad manager switching providers, and a banner already on screen should be movable to the new placement. Today's default must stay the same.

In showBanner, when the caller passes no container, the wrapper builds a RelativeLayout and attaches it with addContentView. The layout params are fixed: a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, gravity Gravity.CENTER | Gravity.BOTTOM, and no margins. The container is stored in currBannerContainer so that destroyBanner can find it later. Nothing lets a caller affect any of this. A caller who wants another position has to build and attach a container themselves, which gives up the wrapper's convenience and the fallback in destroyBanner.

The fixed value is Gravity.CENTER (0x11) OR Gravity.BOTTOM (0x50), which is 0x51. The vertical part, masked with VERTICAL_GRAVITY_MASK, is 0x50, so bottom. The horizontal part is centred. With no margin the banner touches the bottom edge of the content frame. That is exactly where many apps put their own bottom bar, so the banner covers it.

The wanted feature is a placement setting for the self-created container: a gravity and an offset from the edge the banner sits on. The first real design question is where the setting lives. A plain instance field looks natural, because currBannerContainer is per instance. But AdProxyManager builds a fresh AdPoxyImpl every time it switches provider, and there are several such call sites, two or three per provider plus the empty proxy. A per-instance setting would silently fall back to bottom centre after any switch. The banner flags that gate this class already live as static state in AdProxyManager, so a static placement held by the wrapper class fits the existing pattern and survives wrapper replacement. I keep the state private and reach it only through static synchronized methods. Gravity and offset then change together, and a container created on another thread never sees a new gravity paired with an old offset.

The public entry point is a static setter that takes a gravity and an offset in pixels, plus getters and a reset back to today's default. I normalise the gravity instead of trusting it blindly. If no vertical part is given, bottom is added. If no horizontal part is given, CENTER_HORIZONTAL is added. So passing just Gravity.TOP yields a top-centred banner, not a top-left one, which is what FrameLayout would do with a bare TOP. A negative offset is clamped to zero with Math.max. The class already swallows faults and prints them rather than throwing, and a negative margin would push the banner partly off screen, which nobody wants. I considered throwing IllegalArgumentException for that case, but clamping is more in keeping with how forgiving the rest of the wrapper is.

Building the layout params moves into a private static synchronized helper. It reads both values under the same lock the setters use. It sets lp.gravity, then looks at the vertical part: for exactly Gravity.TOP the offset goes into topMargin, for exactly Gravity.BOTTOM into bottomMargin. For CENTER_VERTICAL or FILL_VERTICAL the offset is ignored, because there is no single edge it could sensibly mean. The setter's documentation says so. showBanner then calls this helper where it used to build the params inline. The comment above that call currently speaks of "the gravity below", which would no longer be true once the gravity is not written there. I reword it to say the placement's gravity and margin apply in the FrameLayout.

For the default nothing changes. The static gravity starts as Gravity.CENTER | Gravity.BOTTOM, the very expression used today, and the offset starts at 0. The helper therefore produces gravity 0x51 and bottomMargin 0, identical to the present params. The two existing calls to AdPoxyImpl in the test code, the constructor with a proxy and getProxy, are untouched. So are the constructor calls and casts in AdProxyManager.

Now some concrete inputs. Today every self-created container gets gravity 0x51 with no margins, whatever the app wants. Afterwards, setting Gravity.TOP with 24 px gives gravity 0x31 (TOP 0x30 plus CENTER_HORIZONTAL 0x01) and topMargin 24, with bottomMargin left at 0. Setting Gravity.LEFT with -8 gives gravity 0x53 (LEFT 0x03 plus the added BOTTOM 0x50) and bottomMargin 0 after clamping. START carries bits inside HORIZONTAL_GRAVITY_MASK, so a relative start or end gravity counts as having a horizontal part and is kept as given. FrameLayout resolves it against layout direction.

Changing the setting only affects containers created afterwards, and that is not enough if a banner is already showing when, say, a bottom toolbar appears. I add an instance method that reapplies the current placement to currBannerContainer. It does nothing when the wrapper holds no container of its own, for example after destroyBanner cleared the field or when the caller supplied the container. It also checks that the container's parent is a FrameLayout before swapping in FrameLayout params. addContentView attaches to the activity's content frame, which is a FrameLayout, but if someone moved the view elsewhere, handing it the wrong params type could break layout. A caller's own container is never touched, because the wrapper never stored it. That matches the existing comment in showBanner saying a caller's container is not kept in currBannerContainer.

Callers reach that instance method by casting the current proxy, the same way AdProxyManager and the test already cast to AdPoxyImpl to call getProxy. Like any view work it has to run on the main thread. I state that in its documentation rather than posting to a handler, since showBanner itself does view work on the calling thread without any such care.

I also weighed letting the caller pass placement through showBanner's arguments. That would change the AdProxy interface, and every provider proxy implements it, so it is far too wide for a presentation choice that only this wrapper's self-made container uses. A constructor argument was the other option the code suggests, but AdProxyManager owns construction, and callers never build the wrapper for real use.

Edge cases. With the banner flag off, showBanner does nothing, so the placement is simply stored for later. A container created before a placement change keeps the old params until the reapply method is called. Calling the setter from a background thread is fine because of the lock, though the params only take effect on the next showBanner or reapply call. destroyBanner is unaffected. It still forwards the caller's container or the remembered one and clears the field, so the reapply method becomes a no-op afterwards.

The class header comment currently describes the self-created container as bottom-centred, which stops being unconditionally true. I reword it to say bottom-centred unless another placement has been set. The field comment on currBannerContainer remains accurate, since the new state sits in separate fields with their own explanation of why they are static.

A test should pin down the normalisation and the default. After the reset, the getters return 0x51 and 0. Setting Gravity.TOP with -5 yields 0x31 and 0. Setting Gravity.CENTER_VERTICAL | Gravity.RIGHT keeps that value unchanged, since both parts are present. Because the state is static, each test that sets a placement should reset it afterwards so other tests in AdProxyTest are not affected. Checking the produced margins would need a view-capable test environment, so for plain unit tests the getters are the observable surface.

@@ -3,8 +3,8 @@
  * static flag in AdProxyManager is on. With the flag off or no wrapped proxy the call does
  * nothing, and any exception the wrapped proxy throws is printed and swallowed. Splash is the one
  * case that always reports back: it calls onDismiss whenever no splash is shown. For banners it
- * can create its own bottom-centred container and remember it, so a later destroyBanner with a
- * null container can find it.
+ * can create its own container, bottom-centred unless another placement has been set, and
+ * remember it, so a later destroyBanner with a null container can find it.
  */
 package com.welsarex.zen.ad;
 
@@ -27,8 +27,51 @@
     private ViewGroup currBannerContainer;
     private AdProxy adProxy;
 
+    /**
+     * Placement used for banner containers a wrapper creates itself. Kept static so it survives
+     * AdProxyManager replacing the current wrapper, and read and written only under the class
+     * lock so gravity and offset always change together.
+     */
+    private static int bannerGravity = Gravity.CENTER | Gravity.BOTTOM;
+    private static int bannerOffset = 0;
+
     public AdPoxyImpl(AdProxy adProxy) {
         this.adProxy = adProxy;
+    }
+
+    /**
+     * Sets where showBanner places a container it creates itself, for every wrapper from now on.
+     * A missing vertical part of the gravity means bottom and a missing horizontal part means
+     * centred, so Gravity.TOP alone gives a top-centred banner. The offset in pixels is kept from
+     * the edge the banner sits on; negative values count as zero, and it is ignored unless the
+     * vertical part is exactly top or bottom. Containers already on screen keep their placement
+     * until applyBannerPlacement is called on the wrapper that created them.
+     */
+    public static synchronized void setBannerPlacement(int gravity, int offsetPx) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        bannerGravity = gravity;
+        bannerOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Puts self-created banner containers back at the bottom centre with no offset.
+     */
+    public static synchronized void resetBannerPlacement() {
+        bannerGravity = Gravity.CENTER | Gravity.BOTTOM;
+        bannerOffset = 0;
+    }
+
+    public static synchronized int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    public static synchronized int getBannerOffset() {
+        return bannerOffset;
     }
 
     /**
@@ -85,10 +128,8 @@
                 } else {
                     bannerContainer = new RelativeLayout(context);
                     // FrameLayout params are used because the content view that addContentView
-                    // adds to is a FrameLayout, where the gravity below applies.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    context.addContentView(bannerContainer, lp);
+                    // adds to is a FrameLayout, where the placement's gravity and margin apply.
+                    context.addContentView(bannerContainer, createBannerLayoutParams());
                     currBannerContainer = bannerContainer;
                 }
                 try {
@@ -173,6 +214,34 @@
         }
     }
 
+    /**
+     * Moves the banner container this wrapper created itself to the placement currently set, for
+     * use after changing the placement while that banner is on screen. Does nothing when the
+     * wrapper holds no container of its own, as after destroyBanner; a caller's container is never
+     * touched. Must be called on the main thread.
+     */
+    public void applyBannerPlacement() {
+        if (currBannerContainer != null && currBannerContainer.getParent() instanceof FrameLayout) {
+            currBannerContainer.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the layout params for a container showBanner creates itself, from the placement set
+     * at the time of the call.
+     */
+    private static synchronized FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = bannerGravity;
+        int vertical = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            lp.topMargin = bannerOffset;
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = bannerOffset;
+        }
+        return lp;
+    }
+
     public AdProxy getProxy() {
         return adProxy;
     }
